Record package ids and the auth JSON for course tasks are hard to trace from the logs. When a video, annex or pip task has no stored package id, its fid is quietly used in its place. Storing an id never logs anything, even when a null becomes "" or a different id is overwritten. An auth JSON that would be invalid because an id is empty or not numeric passes without comment. A failed file check does not say why. Please make these paths log what they decide and why, without changing any returned value or the stored data.

This class holds the static helpers that tie the video, annex and pip tasks of a recorded package together. It does that through one extra, KEY_RECORD_PACKAGE_ID, and builds the auth JSON for course tasks. Each helper makes a decision that matters later, but only getVidFromTask and fillAuthInfo log anything. Even they log too little to explain why a task ended up in a given package.

In getRecordPackageId there are three ways to get a result. The stored extra is returned as is. If the key is absent and the task is a video, annex or pip task, the fid is used. Anything else falls through to "". All three return quietly. Take a video task that has no stored extra and whose fid is "123". Today the call returns "123" with no log line. A task of some other type returns "" just as quietly. If two tasks of one package disagree about their id, nothing in the log says which path each one took. I want each path to log its outcome: a null task, a fid fallback (with the task type and fid) and a task that is not a package task at all. I want the return values to stay exactly as they are: the stored value, the fid, or "".

setRecordPackageId has two silent cases. A null id is turned into "". An existing id can be overwritten with a different one. Both change how grouping behaves later: a stored "" turns off the fid fallback for good. So I log the null coercion and any replacement of a different existing value, showing the old and new ids. After the put I add a debug line. Reading the extra before the put is a plain read and does not change what gets stored. Callers such as the video item and the package's pip wiring keep passing what they pass today, and they get the same stored value.

Every one of these messages is easier to read if it names the kind of task. The check for that already sits inline in getRecordPackageId, spread over the three isVideoTask, isAnnexTask and isPipTask calls. I add a small private helper that returns "video", "annex" or "pip", falls back to the class's simple name, and returns "null" for a null task. I keep the original boolean condition in getRecordPackageId instead of rewriting it to compare helper strings, so the fallback rule itself stays untouched. The helper only feeds log text. getVidFromTask already logs where the vid came from, so there I only add the type to its two messages.

fillAuthInfo builds its JSON by concatenation. The course, term and task ids go in unquoted, so the result is only valid JSON if each one is digit text. Take an empty term id. The output becomes "term_id":, which is broken, and the only trace today is the whole extJson line at info level. It is easy to miss, and nothing marks it as wrong. I leave the string building exactly as it is, because the server parses this format and it must not change. After building it, I check each id through String.valueOf, since I do not want to assume whether the getters return strings or numbers. If any of them is empty or not all digits, I log all three. A separate line reports an empty fid, because the vid then goes out as "". I use TextUtils.isDigitsOnly from the class the file already imports. A negative id would also be flagged. That is acceptable here: the message says "not plain digits" and does not claim the JSON is invalid.

isFileExist is used by the annex and reference items to decide whether a download is already on disk. Today a false answer does not say whether the path was empty or the file was missing. I log both cases separately. I also log when the path exists but is a directory. file.exists() is still true then, and I keep returning that same value, but a directory where a file is expected is worth noting. The doc comment about empty paths not touching the file system stays true, because that branch still returns before any File is made.

I considered making fillAuthInfo refuse to set bad auth info, or making isFileExist return false for a directory. Both would change behaviour that callers depend on, and the aim is only to see what happens. The levels follow the file: info for the unusual cases (null coercion, overwrite, bad ids, empty fid) and debug for routine paths.

One edge case is a null task in getTaskTypeName. It can only be reached through logging, but the helper still returns "null" instead of throwing, so adding logging can never bring a new crash. setRecordPackageId still assumes a non-null task, as its comment says. getFid() may return null in the fallback branch. The log formats that as null, and the existing final check still turns it into "".

A test should pin down the unchanged return values. A video task without the extra returns its fid. A task with a stored "" returns "". An unknown task type returns "". A null task returns "". setRecordPackageId with null stores "". fillAuthInfo produces the same extJson string for numeric ids. isFileExist returns false for "" and true for an existing directory, just as before.

@@ -39,12 +39,23 @@
      * A null id is stored as "" so the key is always present afterwards; task must be non-null.
      */
     public static void setRecordPackageId(DownloadTask task, String recordId) {
+        if (recordId == null) {
+            LogUtils.i(TAG, "setRecordPackageId, null recordId stored as empty, fid=%s", task.getFid());
+        }
         recordId = recordId == null ? "" : recordId;
+        String oldRecordId = task.getExtra(KEY_RECORD_PACKAGE_ID);
+        if (oldRecordId != null && !oldRecordId.equals(recordId)) {
+            LogUtils.i(TAG, "setRecordPackageId, replace recordId, fid=%s, old=%s, new=%s",
+                    task.getFid(), oldRecordId, recordId);
+        }
         task.putExtra(KEY_RECORD_PACKAGE_ID, recordId);
+        LogUtils.d(TAG, "setRecordPackageId, fid=%s, type=%s, recordId=%s",
+                task.getFid(), getTaskTypeName(task), recordId);
     }
 
     public static String getRecordPackageId(DownloadTask task) {
         if (task == null) {
+            LogUtils.d(TAG, "getRecordPackageId, task is null, return empty id");
             return "";
         }
 
@@ -58,6 +69,11 @@
                     RecordPackageAnnexItem.isAnnexTask(task) ||
                     RecordPackagePipItem.isPipTask(task)) {
                 recordId = task.getFid();
+                LogUtils.d(TAG, "getRecordPackageId, no stored id, use fid as id, type=%s, fid=%s",
+                        getTaskTypeName(task), recordId);
+            } else {
+                LogUtils.d(TAG, "getRecordPackageId, no stored id and not a record package task, type=%s, fid=%s",
+                        getTaskTypeName(task), task.getFid());
             }
         }
         if (recordId == null) {
@@ -74,10 +90,11 @@
     public static String getVidFromTask(DownloadTask task) {
         String vid = RecordPackageItem.getRecordPackageId(task);
         if (!TextUtils.isEmpty(vid)) {
-            LogUtils.d(TAG, "getVidFromTask, vid from recordPackageId, vid=%s", vid);
+            LogUtils.d(TAG, "getVidFromTask, vid from recordPackageId, type=%s, vid=%s",
+                    getTaskTypeName(task), vid);
         } else {
             vid = task.getFid();
-            LogUtils.d(TAG, "getVidFromTask, vid from fid, vid=%s", vid);
+            LogUtils.d(TAG, "getVidFromTask, vid from fid, type=%s, vid=%s", getTaskTypeName(task), vid);
         }
         return vid;
     }
@@ -90,7 +107,22 @@
                 + ",\"vid\":\"" + task.getFid() + "\",\"source\":2,\"action\":11}}";
 
         LogUtils.i(TAG, "extJson=%s", extJson);
+
+        String courseId = String.valueOf(task.getCourseId());
+        String termId = String.valueOf(task.getTermId());
+        String taskId = String.valueOf(task.getTaskId());
+        if (!isDigitsId(courseId) || !isDigitsId(termId) || !isDigitsId(taskId)) {
+            LogUtils.i(TAG, "fillAuthInfo, id not plain digits, extJson may be invalid, courseId=%s, termId=%s, taskId=%s",
+                    courseId, termId, taskId);
+        }
+        if (TextUtils.isEmpty(task.getFid())) {
+            LogUtils.i(TAG, "fillAuthInfo, empty fid, vid in extJson is empty");
+        }
         task.setAuthInfo(extJson);
+    }
+
+    private static boolean isDigitsId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
     }
 
     /**
@@ -98,11 +130,34 @@
      */
     public static boolean isFileExist(String path) {
         if (TextUtils.isEmpty(path)) {
+            LogUtils.d(TAG, "isFileExist, empty path");
             return false;
         }
 
         File file = new File(path);
-        return file.exists();
+        boolean exist = file.exists();
+        if (!exist) {
+            LogUtils.d(TAG, "isFileExist, file missing, path=%s", path);
+        } else if (file.isDirectory()) {
+            LogUtils.d(TAG, "isFileExist, path is a directory, path=%s", path);
+        }
+        return exist;
+    }
+
+    private static String getTaskTypeName(DownloadTask task) {
+        if (task == null) {
+            return "null";
+        }
+        if (RecordPackageVideoItem.isVideoTask(task)) {
+            return "video";
+        }
+        if (RecordPackageAnnexItem.isAnnexTask(task)) {
+            return "annex";
+        }
+        if (RecordPackagePipItem.isPipTask(task)) {
+            return "pip";
+        }
+        return task.getClass().getSimpleName();
     }
 
     public DownloadTask getDownloadTask() {
